The journal tab's tests never favorite a journal that arrived with a later page, so a heart that acts on the wrong row after paging would go unnoticed. Cover that: the tapped journal's count rises, one favorite is stored, and the first journal's count stays put.

The row lookup accepts any position and idles the main looper before it asks the list for a view holder, so it can already reach a journal far down the list. What is missing is a case that uses it that way for the heart. Paging is where position and data can drift apart: if a tap on a row from the second page were resolved against that page alone, or against the first page, the favorite would land on another journal. A check on position 0 of the first page cannot tell these apart, because every such mistake gives the same answer there.

I want a separate case that loads 10 journals, scrolls to get 13, and taps the heart at position 12, the last one. The count that journal starts with is the backend's business, so I read it before the tap and wait for exactly one more instead of writing down a fixed text. If the row shows "0", the wait ends at 1; if it showed "7", it would end at 8. That comparison needs a number, and the row only offers text in mark_count, so a small reader beside the row lookup keeps the parsing in one place. It assumes the text is a plain integer, which is probably so for counts this small.

Checking only the tapped row is not enough. I also note the first journal's count before scrolling and compare it after scrolling back, so a tap that marks both rows fails. The backend must hold exactly one row in favorites, which catches a tap that is sent twice. The user has to be logged in, since the favorite probably belongs to an account.

Scrolling to position 12 may itself ask for a further page. That request probably brings nothing new, and reading through the row lookup lets pending layout run before each look. The case goes after the one about leaving the tab, whose wait for the pending request stays as it is.

@@ -42,6 +42,10 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return (YYTripAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private int marks(RecyclerView list, int position) {
+        return Integer.parseInt(row(list, position).mark_count.getText().toString());
     }
 
     @Test
@@ -114,4 +118,24 @@
         }
         idleUntil(() -> !pending("travel_journal_strategies/index/13.json"));
     }
+
+    @Test
+    public void aJournalOfTheAppendedPageIsMarkedOnItsOwnRow() throws Exception {
+        loginAs("1");
+        YYTopActivity top = Robolectric.buildActivity(YYTopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YYTopActivity.class).putExtra("current_tab", 2)).setup().get();
+        RecyclerView list = (RecyclerView) top.findViewById(R.id.yy_recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int first = marks(list, 0);
+        list.smoothScrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        int last = marks(list, 12);
+        row(list, 12).heart_img.performClick();
+        idleUntil(() -> marks(list, 12) == last + 1);
+        assertEquals(1, backend.rows("favorites").size());
+        // the first page's journal keeps its own count
+        list.scrollToPosition(0);
+        assertEquals(first, marks(list, 0));
+    }
 }
